The global view never notices a crashed peer unless some other node broadcasts a SUSPECT about it, and nothing in this protocol ever does. A peer that stops sending keep-alives stays in membership forever. It keeps being handed out in neighbour samples, and no NeighborDown is ever raised for it.

Each node should suspect, by itself, members it has not heard a fresh ALIVE from within a configurable time. The timeout should default to a few keep-alive periods and be possible to switch off. A suspected peer must come back as soon as its next keep-alive arrives.

Today membership only shrinks in one place: the SUSPECT branch of uponBroadcastDelivery. It moves a member to tombstones when the announced version is at least the stored one. ALIVE announcements are produced here, by uponInitializeTimer and uponKeepAliveTimer, and by the refutation path. Nothing in this protocol ever emits a SUSPECT. So a peer that crashes or is partitioned away keeps its membership entry indefinitely. uponGetSampleRequest keeps returning it to whoever asks, and subscribers never get a NeighborDown for it. The keep-alive mechanism already produces exactly the signal needed to detect silence, but nobody listens for its absence.

The signal is reliable because of how versions evolve. uponKeepAliveTimer calls myself.incrementVersion() before every broadcast, and a refutation also raises the version. So every fresh ALIVE a live peer sends carries a version strictly higher than the previous one. In the ALIVE branch for a known member, the stored version is raised only when the announcement is strictly newer. That raise is therefore the precise moment we learn the peer is still alive. A stale or duplicated delivery of an old announcement does not raise anything, and it should not count as hearing from the peer either.

I considered broadcasting a SUSPECT when a peer goes silent, so everyone converges faster. The only factory this protocol uses on ControlInformation is createAliveAnnouncement, though, and I do not want to assume a suspect counterpart exists with a particular signature. Local suspicion is also enough on its own. Every node observes the same keep-alive stream through the broadcast protocol, so every node reaches the same conclusion about a silent peer on its own clock. The tombstone machinery already handles recovery: an ALIVE with a strictly higher version than the tombstone revives the peer and raises NeighborUp.

For bookkeeping I add a third map, lastHeard, from peer id to the wall-clock time of the last fresh ALIVE. It is written in three places in the ALIVE branch. First, when a known member's version is actually raised. Second, when a tombstoned peer is revived. Third, when an unknown peer is discovered and put straight into membership. It is cleared when a received SUSPECT moves a member to tombstones, so the map only ever tracks current members. This node's own entry never gets a timestamp, and the sweep skips it explicitly by comparing peer ids with myself.getPeerID().

The sweep itself, suspectSilentPeers, collects the silent members into a list first and moves them afterwards. Removing from membership while iterating membership.values() would throw a ConcurrentModificationException. For each silent peer it removes the peer from membership and lastHeard and puts the same VersionedPeer instance into tombstones, keeping its last known version. It then logs and raises NeighborDown with a clone, the same way the SUSPECT branch hands out clones. If a member somehow has no timestamp, the sweep records the current time and skips the peer instead of suspecting it at once. That is defensive; every insertion path now records a time.

I need a clock to drive the sweep. Adding a new timer type would mean a new timer class next to InitializeTimer and KeepAliveTimer. I prefer to keep this self-contained by running the sweep at the start of every uponKeepAliveTimer, before this node increments its own version and announces itself. The consequence is that detection only happens once the protocol is RUNNING. Its granularity is one keep-alive period, and a refutation that cancels and restarts the keep-alive timer also pushes the next sweep back. All three are acceptable for a view whose default keep-alive is thirty minutes.

The timeout comes from a new property, EpidemicGlobalView.SuspectTimeout. It defaults to three times keepAlivePeriod, so it is parsed after keepAlivePeriod in the constructor. A value of zero or less disables local suspicion entirely, and then the sweep returns immediately. That restores today's behaviour for anyone who wants it.

A positive timeout that is not larger than keepAlivePeriod would suspect healthy peers between two of their own keep-alives. So the constructor rejects it with an IllegalArgumentException naming both properties. The constructor already fails on a missing BroadcastProtocolID, so failing loudly on a nonsensical configuration fits. Existing configurations without the new property get the default and still construct, so creating the protocol with the "GView" channel name and the usual properties keeps working unchanged.

Take the defaults: keepAlivePeriod is 1800000, so suspectTimeout is 5400000. Suppose peer P's last fresh ALIVE is delivered at time T and P then dies. Sweeps happen every 1800000 ms. The first sweep at which the time since T exceeds 5400000 moves P to tombstones at its last version, say 7, and raises NeighborDown. That is somewhere between 90 and 120 minutes after T. Under the present lines P would simply stay in membership at version 7 forever.

Now suppose P was only partitioned and its next keep-alive arrives with version 8. The tombstone branch sees 7 < 8, moves P back to membership, records the time in lastHeard and raises NeighborUp, exactly as for a broadcast suspicion.

A second example shows why only version raises refresh the clock. Suppose P is a member stored at version 5 and the broadcast layer redelivers P's version-5 ALIVE an hour later. Today that is ignored silently. With the new lines it is still ignored, and lastHeard keeps the time of the original delivery. A peer that is truly gone cannot be kept alive by delayed duplicates.

The invariant documented on the two maps still holds: a peer id lives in at most one of them. The sweep removes from membership before adding to tombstones, and the existing comment stays true. I also extend the header comment so it says that suspicion can now originate locally, not only from SUSPECT announcements. New imports are ArrayList and List for the collected list.

Tests should pin down several things. A member whose last fresh ALIVE is older than suspectTimeout is tombstoned at the next keep-alive, with one NeighborDown. A member refreshed by a strictly newer ALIVE within the timeout is kept. A repeated announcement with the same version does not refresh it. This node is never suspected. A locally tombstoned peer is revived by the next higher-version ALIVE, with one NeighborUp. A timeout of zero leaves membership untouched. A positive timeout equal to keepAlivePeriod makes construction throw.

@@ -2,7 +2,9 @@
  * Keeps a global membership view by gossiping versioned liveness announcements through a separate
  * broadcast protocol, whose id comes from configuration. Two maps keyed by peer id hold the view:
  * membership holds peers believed alive and starts with this node, while tombstones holds
- * suspected peers, and version numbers decide which announcement wins. The status goes from STOP
+ * suspected peers, and version numbers decide which announcement wins. Besides SUSPECT
+ * announcements, a member is suspected locally when no newer ALIVE from it has been delivered
+ * within a configurable timeout, checked on every keep-alive. The status goes from STOP
  * to INITIALIZING on the first neighbour-up notification from another protocol, then to RUNNING
  * once the initialize timer broadcasts this node's first ALIVE and starts the periodic keep-alive.
  * Incoming broadcasts are decoded as ControlInformation and move peers between the maps, raising
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
@@ -84,6 +88,18 @@
     private final HashMap<UUID, VersionedPeer> membership;
     private final HashMap<UUID, VersionedPeer> tombstones;
 
+    /**
+     * Milliseconds without a newer ALIVE after which a member is suspected locally, three
+     * keep-alive periods unless configured. Zero or less disables local suspicion.
+     */
+    private final long suspectTimeout;
+
+    /**
+     * Wall-clock time of the last ALIVE that raised a member's version. Only members other than
+     * this node have an entry, and the entry is dropped when the member is tombstoned.
+     */
+    private final HashMap<UUID, Long> lastHeard;
+
     public EpidemicGlobalView(String channelName, Properties properties, Host h) throws IOException, HandlerRegistrationException {
         super(PROTOCOL_NAME, PROTOCOL_ID);
 
@@ -95,11 +111,18 @@
 
         this.broadcastProtocolID = Short.parseShort(properties.getProperty("EpidemicGlobalView.BroadcastProtocolID"));
         this.keepAlivePeriod = Long.parseLong(properties.getProperty("EpidemicGlobalView.KeepAlivePeriod", "1800000")); //30m
+        // Suspicion is only checked on keep-alives, so a positive timeout must exceed one period or
+        // healthy peers would be suspected between two of their own announcements.
+        this.suspectTimeout = Long.parseLong(properties.getProperty("EpidemicGlobalView.SuspectTimeout", String.valueOf(3 * this.keepAlivePeriod)));
+        if (this.suspectTimeout > 0 && this.suspectTimeout <= this.keepAlivePeriod) {
+            throw new IllegalArgumentException("EpidemicGlobalView.SuspectTimeout (" + this.suspectTimeout + ") must be larger than EpidemicGlobalView.KeepAlivePeriod (" + this.keepAlivePeriod + "), or zero to disable local suspicion.");
+        }
         this.membership = new HashMap<>();
         // Seeds the view with this node, so sample replies can include it and its own SUSPECT
         // refutation finds it here.
         this.membership.put(this.myself.getPeerID(), this.myself);
         this.tombstones = new HashMap<>();
+        this.lastHeard = new HashMap<>();
 
         registerRequestHandler((short) 401, this::uponGetSampleRequest);
         subscribeNotification((short) 401, this::uponNeighborUpNotification);
@@ -162,9 +185,12 @@
                 if (membership.containsKey(info.getPeer().getPeerID())) {
                     VersionedPeer prevPeerID = membership.get(info.getPeer().getPeerID());
                     // A known live peer only has its version raised, for example from 3 to 5, and
-                    // an older announcement is ignored without a notification.
+                    // an older announcement is ignored without a notification. Only a raise counts
+                    // as hearing from the peer, so a stale or repeated delivery does not postpone
+                    // its local suspicion.
                     if (prevPeerID.getVersion() < info.getPeer().getVersion()) {
                         prevPeerID.setVersion(info.getPeer().getVersion());
+                        lastHeard.put(prevPeerID.getPeerID(), System.currentTimeMillis());
                     }
                     return;
                 }
@@ -176,6 +202,7 @@
                     if (prevPeerID.getVersion() < info.getPeer().getVersion()) {
                         tombstones.remove(prevPeerID.getPeerID());
                         membership.put(info.getPeer().getPeerID(), info.getPeer());
+                        lastHeard.put(info.getPeer().getPeerID(), System.currentTimeMillis());
                         logger.info("Peer is no longer suspected: " + info.getPeer() + " (tombstone: " + prevPeerID + ")");
                         // Listeners get a clone rather than the instance stored in the map.
                         triggerNotification(new NeighborUp(info.getPeer().clone()));
@@ -186,6 +213,7 @@
                 // An unknown peer goes straight into membership.
                 logger.info("New peer discovered: " + info.getPeer());
                 membership.put(info.getPeer().getPeerID(), info.getPeer());
+                lastHeard.put(info.getPeer().getPeerID(), System.currentTimeMillis());
                 triggerNotification(new NeighborUp(info.getPeer().clone()));
                 break;
             case SUSPECT:
@@ -218,6 +246,7 @@
                     // has a higher version than the suspicion, so it stays a member.
                     if (info.getPeer().getVersion() >= prevPeerID.getVersion()) {
                         membership.remove(prevPeerID.getPeerID());
+                        lastHeard.remove(prevPeerID.getPeerID());
                         tombstones.put(info.getPeer().getPeerID(), info.getPeer());
                         triggerNotification(new NeighborDown(info.getPeer().clone()));
                     }
@@ -255,6 +284,9 @@
     }
 
     private void uponKeepAliveTimer(KeepAliveTimer t, long delay) {
+        // The keep-alive also drives local failure detection, so members are only suspected while
+        // RUNNING, at most once per keep-alive period.
+        suspectSilentPeers();
         // Each keep-alive raises this node's version so that its ALIVE can outrank older
         // suspicions and revive a tombstone held by other nodes.
         myself.incrementVersion();
@@ -265,4 +297,37 @@
         keepAliveTimerID = setupTimer(new KeepAliveTimer(), keepAlivePeriod);
     }
 
+    /**
+     * Moves to the tombstones every member, other than this node, from which no newer ALIVE has
+     * been delivered for longer than suspectTimeout. The tombstone keeps the last version heard,
+     * so the peer's next keep-alive, which carries a higher version, revives it.
+     */
+    private void suspectSilentPeers() {
+        if (suspectTimeout <= 0) { return; }
+
+        long now = System.currentTimeMillis();
+        // Collected first, since membership cannot be changed while its values are iterated.
+        List<VersionedPeer> silent = new ArrayList<>();
+        for (VersionedPeer peer : membership.values()) {
+            if (peer.getPeerID().equals(myself.getPeerID())) { continue; }
+            Long heard = lastHeard.get(peer.getPeerID());
+            if (heard == null) {
+                // A member without a timestamp starts its timeout now instead of being suspected.
+                lastHeard.put(peer.getPeerID(), now);
+                continue;
+            }
+            if (now - heard > suspectTimeout) {
+                silent.add(peer);
+            }
+        }
+
+        for (VersionedPeer peer : silent) {
+            membership.remove(peer.getPeerID());
+            lastHeard.remove(peer.getPeerID());
+            tombstones.put(peer.getPeerID(), peer);
+            logger.info("Peer suspected after " + suspectTimeout + " ms without a newer announcement: " + peer);
+            triggerNotification(new NeighborDown(peer.clone()));
+        }
+    }
+
 }
